Several Me tab tests check only how things look after an action, so they can pass when the action did nothing. The evening reminder window, the dark appearance, the requested export and the empty case after sign-out could all have been there already. The activity log is only tried with more than one page, and the memory list only with one remembered thing. A failed dark check also leaves dark mode on for later tests. Each of these tests should prove that its own action caused the result, and the short log, empty memory and several remembered things need covering.

The weakness I want to remove is one of causation. These tests act on a screen and then assert the end state, but several never establish that the end state was absent beforehand. A test like that confirms a fact about the stub backend as readily as a fact about the screen, and it stays green if the tap stops working.

The sign-out test is the clearest case. Its last assertion compares the repository's current case with null. If no case had ever been loaded, that value would be null all along and the assertion would pass without sign-out clearing anything. With a non-null check placed after the welcome closes and before the sign-out tap, the same situation fails there, and the later null really means that a case went away.

That spot also lets me pin what replaying the welcome must not do. Today the test taps the closing button and moves straight on to sign-out. I want it to read the screen in between and find both the Me tab and the text about being signed in with Google, which belongs to the hub. The final check that the tab is gone then has a visible opposite to contrast with.

The reminder test has the same flaw with concrete values. It taps the evening option and expects a start of 17:00 and an end of 21:00. Suppose the stub account began with exactly that window and the tap did nothing: the present lines pass. If I save 09:00 to 12:00 first, a dead tap leaves 09:00 in place and the comparison with 17:00 fails, which is the outcome I want.

I assert the morning window after the reminders screen is open and immediately before the evening tap, not directly after seeding. That position proves two things at once: the seeded window reached the repository's current case, and merely opening the screen does not overwrite it. It relies on the case reflecting a window saved before the tab opens, which is probably so, since the test already reads the evening window back from the same place.

For the export, the present check reads the first listed export and expects its include value to be "data". An export that existed before the request would satisfy that just as well. I count the exports before touching the screen and expect exactly one more at the end. With none beforehand the count goes from 0 to 1; with one already there and a request that is silently dropped, the count stays 1 where 2 is expected, and the test fails.

I prefer a relative count to asserting that the list starts empty, because the test's job is the request and not the stub's initial data. The screen gets the same treatment: neither the requested status nor the ready text may show before the request, and the ready text may not show at the moment the status is requested. Otherwise the five seconds of polling could be irrelevant and nobody would notice.

The appearance test has two problems. It never looks at the mode before choosing dark, and it puts the shared object back on its last line. AppearanceState is process-wide, so if either dark assertion throws, the restoring tap never runs and dark mode carries into whichever test follows, which is precisely what the comment there promises to prevent. One real failure could then drag unrelated ones along with it.

I solve the leak with a try and finally around the dark part, so the tap on the system option happens whether or not the checks hold. Writing to the state object directly would be another route, but the existing code only reads its value, and going through the screen keeps exercising what the user touches. If the screen itself is broken, the restoring tap can fail as well and hide the first error; I accept that, since both would point at the same screen.

The test also taps system before it begins and checks that the mode is not Dark, so it tolerates a leftover from elsewhere. After the finally it checks this once more, which turns the cleanup into a tested step back. I compare against Dark and do not demand that isDarkTheme is false, because under the system option that answer probably follows the device configuration and not the user's choice.

In the activity log, 25 saved windows are seeded, yet after asking for more the test only wants over 20 rows. A second page that delivered a single row and then hid the button would give 21 and pass. Since each saved window is one logged event, I can ask for at least 25. I keep it a lower bound because the stub may log other events of its own.

The absence of the more button is only checked after it has been used, so a log that always offers a next page at first would go unseen. A new case saves three windows, expects between 3 and 20 rows and expects no button. The range is deliberate: three rows are guaranteed by the seeding, a few extra events are harmless, and anything up to the page size still belongs on one page. I leave an exactly full page alone, since hitting it would require knowing every event the stub writes.

The memory test seeds one thing and ends on the empty note, which leaves two questions open. The first is whether the list stays empty when nothing was asked to be remembered, so one new case sends an ordinary question and expects the empty note and no row. The second is whether things are kept apart, so another case sends two requests in one conversation and expects both texts and exactly two rows. A stub or screen that kept only the latest would show one row and fail. Both depend on the stub treating only explicit requests as things to remember, which is probably how it works.

I considered pulling the before and after pattern into a shared helper, but the starting facts differ too much: a repository count, a time window, a shared theme value, a loaded case. A helper would hide the very thing each test should state. Plain assertions beside the action read better, and all they need beyond what is imported is assertNotEquals and assertNotNull from the same JUnit class. Every existing check stays at least as strict, and the existing test names stay as they are.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,22 +86,42 @@
         // disappears because nothing is left.
         assertEquals(20, count("activity-row"))
         driver.tap("activity-more")
-        assertTrue(count("activity-row") > 20)
+        // All 25 saved windows are listed by now, not merely one row past the first page.
+        assertTrue(count("activity-row") >= 25)
         assertFalse(driver.screen().contains("#activity-more"))
     }
 
     @Test
+    fun aShortActivityLogOffersNoNextPage() {
+        // Three saved windows leave the log within the stub's first page of 20.
+        runBlocking { repeat(3) { repository.setReminderWindow("09:00", "1" + it + ":00", "Europe/Amsterdam") } }
+        val driver = openMe()
+        driver.tap("me-activity")
+        val rows = count("activity-row")
+        assertTrue("$rows rows", rows in 3..20)
+        val log = driver.screen()
+        assertFalse(log, log.contains("#activity-more"))
+    }
+
+    @Test
     fun anExportIsRequestedAndPolledUntilReady() {
         val driver = openMe()
+        // Counted before the request, so the check at the end can expect exactly one more.
+        val before = runBlocking { repository.exports() }.count()
         driver.tap("me-export")
+        val idle = driver.screen()
+        assertFalse(idle, idle.contains("#export-status-requested") || idle.contains("Your export is ready."))
         driver.tap("export-request")
-        assertTrue(driver.screen().contains("#export-status-requested"))
+        val requested = driver.screen()
+        assertTrue(requested, requested.contains("#export-status-requested") && !requested.contains("Your export is ready."))
         // Five seconds of polling take the request from requested to ready.
         driver.pause(5000)
         val ready = driver.screen()
         assertTrue(ready, ready.contains("Your export is ready.") && ready.contains("#export-ask-again"))
-        // The first export listed by the server includes "data".
-        assertEquals("data", runBlocking { repository.exports() }.first().include)
+        // The server lists one export more than before, and the first one includes "data".
+        val exports = runBlocking { repository.exports() }
+        assertEquals(before + 1, exports.count())
+        assertEquals("data", exports.first().include)
     }
 
     @Test
@@ -125,10 +147,16 @@
 
     @Test
     fun anEveningWindowIsSavedAtTheServer() {
+        // A morning window is saved before Me opens, so the evening one read below can only come
+        // from the tap.
+        runBlocking { repository.setReminderWindow("09:00", "12:00", "Europe/Amsterdam") }
         val driver = openMe()
         driver.tap("me-reminders")
         val reminders = driver.screen()
         assertTrue(reminders, reminders.contains("#screen-reminders") && reminders.contains("#reminders-status"))
+        // Opening the screen alone leaves the morning window as it was.
+        assertEquals("09:00", repository.currentCase()?.account?.reminderWindow?.start)
+        assertEquals("12:00", repository.currentCase()?.account?.reminderWindow?.end)
         driver.tap("reminder-time-evening")
         // Read from the repository's current case right after the tap: the evening window runs
         // from 17:00 to 21:00.
@@ -140,12 +168,21 @@
     fun darkAppearanceIsAppliedToTheTheme() {
         val driver = openMe()
         driver.tap("me-appearance")
-        driver.tap("appearance-dark")
-        // AppearanceState is read directly as a process-wide object, not through the screen.
-        assertEquals(ThemeMode.Dark, AppearanceState.current.value)
-        assertTrue(AppearanceState.isDarkTheme())
-        // Sets the shared appearance back to system, so dark mode does not carry into later tests.
+        // Starts from system, whatever an earlier test left in the shared appearance.
         driver.tap("appearance-system")
+        assertNotEquals(ThemeMode.Dark, AppearanceState.current.value)
+        try {
+            driver.tap("appearance-dark")
+            // AppearanceState is read directly as a process-wide object, not through the screen.
+            assertEquals(ThemeMode.Dark, AppearanceState.current.value)
+            assertTrue(AppearanceState.isDarkTheme())
+        } finally {
+            // Sets the shared appearance back to system even when a check above fails, so dark mode
+            // does not carry into later tests.
+            driver.tap("appearance-system")
+        }
+        // Only the chosen mode is checked: whether system looks dark is up to the device.
+        assertNotEquals(ThemeMode.Dark, AppearanceState.current.value)
     }
 
     @Test
@@ -167,6 +204,33 @@
     }
 
     @Test
+    fun theMemoryIsEmptyWhenNothingWasAskedToBeRemembered() {
+        runBlocking {
+            // An ordinary question, not a request to remember, must not fill the memory list.
+            val conversation = repository.startConversation()
+            repository.sendMessage(conversation.id, "How long is my permit valid?", arrayListOf())
+        }
+        val driver = openMe()
+        driver.tap("me-memory")
+        val memory = driver.screen()
+        assertTrue(memory, memory.contains("#memory-empty") && !memory.contains("#memory-row"))
+    }
+
+    @Test
+    fun eachRememberedThingGetsItsOwnRow() {
+        runBlocking {
+            val conversation = repository.startConversation()
+            repository.sendMessage(conversation.id, "Remember my office is in Utrecht", arrayListOf())
+            repository.sendMessage(conversation.id, "Remember my bike is blue", arrayListOf())
+        }
+        val driver = openMe()
+        driver.tap("me-memory")
+        val memory = driver.screen()
+        assertTrue(memory, memory.contains("my office is in Utrecht") && memory.contains("my bike is blue"))
+        assertEquals(2, count("memory-row"))
+    }
+
+    @Test
     fun theOfflineScreenSaysWhatWorksWithoutAConnectionAndHowOldTheStoredCaseIs() {
         val driver = openMe()
         // The case shown is the phone's stored copy (as loadCachedCase sets it), saved three days ago.
@@ -183,6 +247,11 @@
         driver.tap("me-replay-welcome")
         assertTrue(driver.screen().contains("Hoi! I'm Adapty."))
         driver.tap("notice-ok")
+        // The replay only shows the welcome: the user is back on the hub, signed in and with a
+        // case, so the empty repository below is the work of signing out.
+        val hub = driver.screen()
+        assertTrue(hub, hub.contains("#tab-me") && hub.contains("Signed in with Google"))
+        assertNotNull(repository.currentCase())
         driver.tap("me-sign-out")
         val start = driver.screen()
         assertTrue(start, !start.contains("#tab-me") && start.contains("Hoi! I'm Adapty."))
